NotesBookmarksViewModel repeats several of its rules. Starting the screen and picking a sort order each carry their own cancel-and-relaunch code. Opening an item issues the same jump in both branches. Text and audio locations build the same position-and-date subtitle separately, and the hour and minute duration formats each redo the same arithmetic. A change to one copy can easily miss the other. State each rule once, and simplify the title and selected-sort logic in the same spirit. Titles, subtitles, labels, navigation order and the handling of an invalid sort index must all stay exactly as they are.

The weakness here is repetition, not wrong output. Several private functions state one rule two or three times, with small differences in layout that make a reader check whether the copies really agree. I want each rule to have one place, and I want every string and every navigation call to come out as it does now. That second condition decides most of the details below.

The clearest case is loadNewest and selectSortOrder. Both cancel collectJob, launch a new coroutine in viewModelScope, store it in collectJob and call collectAnnotations. Only the sort differs. The cancel step is what keeps two sort orders from writing to the state together, so it is the worst line to have in two copies: a third trigger could be added without it. I move the sequence into restartCollection, and the two functions only say which sort they want.

The obvious signature takes an AnnotationSort, but that would change behaviour. Today selectSortOrder reads AnnotationSort.entries[index] inside the launched coroutine, after the previous job is cancelled, and its comment says that an index outside the entries throws there. With a plain value parameter, the lookup would run before the cancel, and the exception would reach whoever called selectSortOrder. I therefore pass a lambda and call it inside the launch. For an index of -1, the present code cancels the running job and then fails in the new coroutine, and the new code does the same.

In openAnnotation, both branches start with the same caseToJumpCurrentDocPosition call, using the same ByAnnotation(id) target. The comment above the condition already says that every item first jumps to its annotation. I move that call in front of the condition, so the code has the same shape as the comment. A Note still jumps and then opens the editor with id.toLong(). Any other item still jumps and then awaits ReturnBackInHistory. The order of the calls does not change in either branch.

The title choice in buildListState compares the raw state.documentType with AUDIOBOOK, although type already holds the same value with a DOCUMENT fallback. The comment presents the difference as deliberate, but it has no effect. If documentType is null, the raw comparison is false, and type is DOCUMENT, so the comparison on type is false as well. If documentType is AUDIOBOOK, both are true. Reading type everywhere removes a distinction that a reader has to work through for nothing. The comment has to be reworded, because its remark about the raw value would no longer be true.

The selected sort label is built by a separate sortLabel call, and then the menu calls sortLabel again for every entry with the same type. The selected label is always one of the menu labels, so I take it from sortNames at state.sort.ordinal. The list is mapped from AnnotationSort.entries, so position and ordinal agree by construction. For DATE_OLDEST, the present code resolves that label once directly and once in the map. The new code resolves it in the map and picks it from there, which gives an equal string. The selected label can then never differ from its menu entry.

In the same function, the item mapping spells out annotation.annotation three times and only names it item in the when subject. I introduce item at the top of the lambda and use it for localId, previewText and the when. Because item is a local val, the smart cast that lets the Note branch read item.note still works.

For an audiobook bookmark, annotationTitle stores the resolved chapter title, tests it with isBlank and returns either the label or the title. That is exactly what the standard library's ifBlank does. A chapter title of three spaces gives the generic bookmark label before and after, and a title such as "Chapter 4" is returned untouched. I leave the explicit list of the other content types alone. An else branch would be shorter, but it would stop the compiler from pointing here when a content type is added.

The subtitle code holds the most repetition. The audiobook half of the Text branch and the whole Audio branch both prefer displayLocation, fall back to startOffset, format the result as a duration, format the creation date and fill locationAndDate. The other half of the Text branch differs only in using the page number as the position. Two separate ideas are mixed here: how a playback position is chosen, and how a position is joined with a date. I give each its own helper, playbackPosition and positionAndDate.

I considered merging the Text and Audio branches into one, but the two location types probably share no supertype that offers startOffset, and only Text needs the page number. Separate branches keep the smart casts simple. The helper takes startOffset as a Long, so the conversion now runs even when displayLocation is present. It is most likely a plain numeric widening, so this has no visible effect. The Rectangles branch stays as it is, because it shows pageNumber + 1 and no date. The comment that contrasts it with the Text page number stays next to that page number.

Take an audiobook Text location with no displayLocation and a startOffset of 125,000. At present, the branch formats 125,000 ms and places it into locationAndDate with the date. Under the new code, playbackPosition formats the same 125,000 and positionAndDate fills the same resource in the same argument order. If the document is a book and pageNumber is 7, the position is "7" in both versions, without one being added.

In formatDuration, the seconds expression is identical in both branches, and standardHours is read up to three times. I read hours and total minutes once, compute the seconds once, and let the branches differ only in the resource and in whether the hours are subtracted from the minutes. For 3,725,000 ms, the values are 1 hour, 62 total minutes and 3725 total seconds. Both versions pass 1, 2 and 5. For 125,000 ms, both pass 2 and 5. At exactly 3,600,000 ms, the >= 1 condition still selects the hour format with 1, 0 and 0. The arguments remain Long values, so the format strings receive the same types.

I leave the body of sortLabel alone. It is a plain mapping from sort to string, and reshaping it would not remove a repeated rule. All the new functions are private. The compose fragment gets this class through ViewModelDelegate and Dagger holds a provider for it, and neither of them depends on anything I touch.

Tests should pin down the behaviour that a later tidy-up could break. A second sort selection should cancel the first collection, and an out-of-range index should fail in the coroutine rather than at the call. Opening a note and opening a highlight should each record the jump exactly once, before the following navigation. For subtitles, I would cover Text in an audiobook with and without displayLocation, Text in a book, and Audio. For the list state, a null documentType should give a notes title, and selectedFilter should equal the matching filterMenu entry for every sort. Durations just below and exactly at one hour complete the set.

@@ -95,21 +95,23 @@
     /**
      * Always starts from DATE_NEWEST, whatever sort was chosen before.
      */
-    private fun loadNewest() {
+    private fun loadNewest() = restartCollection { AnnotationSort.DATE_NEWEST }
+
+    private fun selectSortOrder(index: Int) = restartCollection {
+        // The index is a position in AnnotationSort.entries, the same order used to build
+        // filterMenu, so a menu position picks its matching sort; an index outside the entries
+        // throws inside the collection coroutine.
+        AnnotationSort.entries[index]
+    }
+
+    /**
+     * Replaces the running collection with a new one. resolveSort is called inside the new
+     * coroutine, so a failure in it surfaces there and not in the caller.
+     */
+    private fun restartCollection(resolveSort: () -> AnnotationSort) {
         collectJob?.cancel()
         collectJob = viewModelScope.launch {
-            collectAnnotations(AnnotationSort.DATE_NEWEST)
-        }
-    }
-
-    private fun selectSortOrder(index: Int) {
-        collectJob?.cancel()
-        collectJob = viewModelScope.launch {
-            // The index is a position in AnnotationSort.entries, the same order used to build
-            // filterMenu, so a menu position picks its matching sort; an index outside the entries
-            // throws inside this coroutine.
-            val sort = AnnotationSort.entries[index]
-            collectAnnotations(sort)
+            collectAnnotations(resolveSort())
         }
     }
 
@@ -127,11 +129,10 @@
         viewModelScope.launch {
             // Every item first jumps to its annotation in the document; notes then open the editor
             // with the id widened to Long, while other items go back in history.
+            caseToJumpCurrentDocPosition.launch(NavigationCommand.NavigationTarget.ByAnnotation(id))
             if (item is AnnotationListItem.Note) {
-                caseToJumpCurrentDocPosition.launch(NavigationCommand.NavigationTarget.ByAnnotation(id))
                 caseToNavigateNoteEditor.launch(EditAction.EditActionBase.EditFromOutside(id.toLong()))
             } else {
-                caseToJumpCurrentDocPosition.launch(NavigationCommand.NavigationTarget.ByAnnotation(id))
                 caseToNavigateSimpleDestination.launch(NavigationDestinations.ReturnBackInHistory).await()
             }
         }
@@ -154,28 +155,29 @@
     }
 
     private fun buildListState(state: AnnotationListState.LoadedAnnotationsState) {
-        // A null documentType falls back to DOCUMENT for labels, but the title check below reads
-        // the raw value, so a null type gets a notes title.
+        // A null documentType falls back to DOCUMENT, so it gets the document labels and one of
+        // the notes titles.
         val type = state.documentType ?: ContentType.DOCUMENT
         val title = resources.getString(
             when {
-                state.documentType == ContentType.AUDIOBOOK -> AppResourceIds.audiobookBookmarksTitle
+                type == ContentType.AUDIOBOOK -> AppResourceIds.audiobookBookmarksTitle
                 state.isNotesOnly -> AppResourceIds.notesTitle
                 else -> AppResourceIds.notesAndBookmarksTitle
             },
         )
-        val selectedSort = sortLabel(state.sort, type)
         // Labels are built in entries order so that the index sent back by SelectSort lines up
-        // with them.
+        // with them; the selected label is therefore found at the ordinal of the current sort.
         val sortNames = AnnotationSort.entries.map { sortLabel(it, type) }
+        val selectedSort = sortNames[state.sort.ordinal]
 
         val items = state.annotations.map { annotation ->
-            val id = annotation.annotation.localId?.toInt()
+            val item = annotation.annotation
+            val id = item.localId?.toInt()
             val title = annotationTitle(type, annotation)
-            val preview = annotation.annotation.previewText
+            val preview = item.previewText
             val subtitle = annotationSubtitle(annotation, type)
 
-            when (val item = annotation.annotation) {
+            when (item) {
                 is Annotation2.Note -> AnnotationListItem.Note(id, title, subtitle, preview, item.note)
                 is Annotation2.Highlight -> AnnotationListItem.Highlight(id, title, subtitle, preview)
                 is Annotation2.Bookmark -> AnnotationListItem.Bookmark(id, title, subtitle, preview)
@@ -203,12 +205,11 @@
 
             Annotation2.AnnotationType2.BOOKMARK -> {
                 when (documentType) {
-                    ContentType.AUDIOBOOK -> {
-                        val title = TextResolver.resolveText(annotation.chapterTitleFormat, resources)
-                        // An audiobook bookmark shows its resolved chapter title and falls back to
-                        // the generic bookmark label when that title is blank.
-                        if (title.isBlank()) resources.getString(AppResourceIds.bookmarkLabel) else title
-                    }
+                    // An audiobook bookmark shows its resolved chapter title and falls back to
+                    // the generic bookmark label when that title is blank.
+                    ContentType.AUDIOBOOK ->
+                        TextResolver.resolveText(annotation.chapterTitleFormat, resources)
+                            .ifBlank { resources.getString(AppResourceIds.bookmarkLabel) }
                     ContentType.PODCAST_SERIES,
                     ContentType.PODCAST_EPISODE -> annotation.bookTitle
                     ContentType.DOCUMENT,
@@ -237,27 +238,39 @@
                 resources.getString(AppResourceIds.pageNumber, location.pageNumber + 1)
 
             is Annotation2.Location.Text -> {
-                // timeCreatedAtSeconds is in seconds, and it is multiplied by 1000 to get the
-                // milliseconds that DateTime expects.
-                val date = formatDate(annotation.annotation.timeCreatedAtSeconds * 1000L)
-                if (documentType == ContentType.AUDIOBOOK) {
-                    // For audiobooks, displayLocation is preferred, and startOffset is the
-                    // fallback; either value is read as milliseconds.
-                    val position = formatDuration(annotation.displayLocation ?: location.startOffset.toLong())
-                    resources.getString(AppResourceIds.locationAndDate, position, date)
+                val position = if (documentType == ContentType.AUDIOBOOK) {
+                    playbackPosition(annotation, location.startOffset.toLong())
                 } else {
                     // Unlike the Rectangles case, this pageNumber is shown as stored, without
                     // adding one.
-                    resources.getString(AppResourceIds.locationAndDate, location.pageNumber.toString(), date)
+                    location.pageNumber.toString()
                 }
+                positionAndDate(position, annotation)
             }
 
             is Annotation2.Location.Audio -> {
-                val position = formatDuration(annotation.displayLocation ?: location.startOffset.toLong())
-                val date = formatDate(annotation.annotation.timeCreatedAtSeconds * 1000L)
-                resources.getString(AppResourceIds.locationAndDate, position, date)
-            }
-        }
+                val position = playbackPosition(annotation, location.startOffset.toLong())
+                positionAndDate(position, annotation)
+            }
+        }
+    }
+
+    /**
+     * Prefers displayLocation and falls back to startOffset; either value is read as milliseconds.
+     */
+    private fun playbackPosition(
+        annotation: DisplayAnnotation,
+        startOffset: Long,
+    ): String = formatDuration(annotation.displayLocation ?: startOffset)
+
+    private fun positionAndDate(
+        position: String,
+        annotation: DisplayAnnotation,
+    ): String {
+        // timeCreatedAtSeconds is in seconds, and it is multiplied by 1000 to get the
+        // milliseconds that DateTime expects.
+        val date = formatDate(annotation.annotation.timeCreatedAtSeconds * 1000L)
+        return resources.getString(AppResourceIds.locationAndDate, position, date)
     }
 
     private fun sortLabel(
@@ -312,17 +325,16 @@
      */
     private fun formatDuration(millis: Long): String {
         val duration = Duration(millis)
-        return if (duration.standardHours >= 1) {
-            val hours = duration.standardHours
-            val minutes = duration.standardMinutes - duration.standardHours * 60
-            val seconds = duration.standardSeconds - duration.standardMinutes * 60
+        val hours = duration.standardHours
+        val totalMinutes = duration.standardMinutes
+        val seconds = duration.standardSeconds - totalMinutes * 60
+        return if (hours >= 1) {
+            val minutes = totalMinutes - hours * 60
             resources.getString(AppResourceIds.durationHoursMinutesSeconds, hours, minutes, seconds)
         } else {
             // Below one hour, minutes are not wrapped; for example, 125,000 ms gives 2 min and 5
             // s.
-            val minutes = duration.standardMinutes
-            val seconds = duration.standardSeconds - duration.standardMinutes * 60
-            resources.getString(AppResourceIds.durationMinutesSeconds, minutes, seconds)
+            resources.getString(AppResourceIds.durationMinutesSeconds, totalMinutes, seconds)
         }
     }
 
